The language code treats Chinese as simplified only when the country is CN, so a device set to Chinese in Singapore gets the traditional code "zht" even though Singapore writes simplified characters. Anything keyed on that code would then serve it the wrong script. The code can also only be worked out for the device's default locale. Callers and tests that already hold a Locale cannot ask for its code without changing the process-wide default. Singapore should map to the simplified code, and the mapping should accept an explicit locale. The no-argument form must keep working.

Today getSysLanguage reads the language and the country from Locale.getDefault(). For "zh" it appends "s" only when the country equals "CN" and appends "t" for every other country. Every other language comes back as the bare code. So the split between simplified and traditional is really a single equality check against one country. Any Chinese locale outside mainland China is sent down the traditional branch, which is wrong for zh_SG because Singapore officially uses simplified characters.

The second gap is that the method has no input. It always asks the JVM default. A caller holding a Locale, for example one chosen by the user inside the app rather than at system level, cannot get the code for it. Tests have to call Locale.setDefault to reach the "zhs" and "zht" branches. The existing test probably does exactly that, and changing global state in a test is fragile.

I want a public overload getSysLanguage(Locale) that holds the logic. The no-argument method becomes a one-line delegation with Locale.getDefault(), so PromoUtils, which calls getSysLanguage() with no argument, keeps compiling and keeps getting the same string for every locale except zh_SG. The name stays because that is how callers reach it, and an overload is a compatible addition.

For the simplified check I prefer a small private table of country codes, {"CN", "SG"}, and a private helper that scans it. The alternative the code hints at, chaining another equals into the if, would work for two countries. But it hides the intent, and whoever adds a third region later would have to grow a boolean chain. A String array with a loop needs no new import, which fits how little the file pulls in. A HashSet would be overkill for two entries. I considered reading the script subtag through Locale.getScript(), which would say "Hans" or "Hant" directly. It is not available on older Android API levels, though, and the file gives no sign of the minimum level, so the country table is the safer choice.

Edge cases stay as they were apart from the intended change. A Chinese locale with an empty country, plain "zh", still goes down the else branch and returns "zht", because "" is not in the table. I keep that deliberately so that only Singapore changes. Hong Kong, Macau and Taiwan stay "zht". The country comparison remains case-sensitive, which matches Locale.getCountry(), since that method returns upper-case codes. A null Locale passed to the new overload would throw on getLanguage(). I leave that alone, since the no-argument path never passes null and guarding it is not what this is about.

Some examples. With the default at zh_SG the present lines give lan "zh" and country "SG". "SG" is not "CN", so the result is "zht". Under the new lines, isSimplifiedChineseCountry("SG") finds a match and the result is "zhs". With zh_TW both versions return "zht", with zh_CN both return "zhs", and with en_US both return "en" because the zh branch is never entered.

Besides the method itself, the inline comment currently says only CN gives "zhs". That becomes false, so I reword it to name the simplified countries. The file header describes "a language code", and I extend that to say it can be for the default or a given locale, which means reflowing the header sentence that follows. The constant goes at the top of the class so the table is easy to find and extend.

A test should call getSysLanguage(new Locale("zh", "SG")) and expect "zhs", and call getSysLanguage(Locale.TAIWAN) and expect "zht". It should check that a bare new Locale("zh") gives "zht" and that Locale.US gives "en". The existing default-based assertions for "zhs" and "zht" should keep passing unchanged, since the overload gives the same results for CN and TW defaults.

@@ -1,6 +1,7 @@
 /*
  * Static device and app queries: whether a package is installed, whether a network is active, the
- * Wi-Fi MAC, the debuggable flag and a language code. logDebug combines two of them, logging only
+ * Wi-Fi MAC, the debuggable flag and a language code for the default or a given locale. logDebug
+ * combines two of them, logging only
  * from a debuggable build on a device whose MAC is a key in the given map. The context-taking
  * queries return false or a fixed string for a null context instead of throwing.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class PackageChecker {
+
+    /**
+     * Countries whose Chinese is written in simplified characters.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
 
     public PackageChecker() {
     }
@@ -103,12 +109,22 @@
     }
 
     public static String getSysLanguage() {
-        String lan = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Chinese gets a script suffix: zh with country CN gives "zhs", and zh with any other
-        // country, such as TW, gives "zht"; other languages return the bare code, e.g. "en".
+        return getSysLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Language code for the given locale, with a script suffix for Chinese.
+     *
+     * @param locale 语言环境
+     */
+    public static String getSysLanguage(Locale locale) {
+        String lan = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese gets a script suffix: zh with a simplified-script country (CN, SG) gives "zhs",
+        // and zh with any other country, such as TW, gives "zht"; other languages return the bare
+        // code, e.g. "en".
         if (lan.equals("zh")) {
-            if (country.equals("CN")) {
+            if (isSimplifiedChineseCountry(country)) {
                 lan += "s";
             } else {
                 lan += "t";
@@ -116,4 +132,13 @@
         }
         return lan;
     }
+
+    private static boolean isSimplifiedChineseCountry(String country) {
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
